When the network tracking callback fails to add one extra field, it silently drops every field that would have come after it. A failure reading the app state loses the network, IP stack, config and long-connection fields too, and nothing in the log says why. A long-connection state that arrives as a numeric type other than Integer also throws instead of being read.

Each group of fields should fail on its own and leave a warning that names the group and the error. The event should still be reported with every other group intact. An upload failure should be logged with its real cause, not always as MASSDK being missing.

Today `handle` wraps all field collection in one `try` that ends in `catch (Throwable e)`. That catch holds only a comment. The order inside the block is app state, then network (dcs, oss, proxy, vpn), then `ipStack` and `cfg`, then the long-connection fields. Any throw in an early group skips all the groups after it. If `appStateInfo.getState()` throws, the event goes to MASSDK with no `dcs`, `oss`, `proxy`, `vpn`, `ipStack`, `cfg`, `transAddr` or `pushStat`, even though none of those depend on app state. The empty catch means nobody can tell from the log that this happened, or which call caused it.

The fix follows the structure the method already has. The comments split it into named groups, and each group depends on a different collaborator: `AppStateMonitor`, `NetworkInfo2`, `IpStackUtils`, and `PushSwitch`/`PushClient`. I give each group its own try/catch. A failure then only drops the rest of that group's fields. The `cfg` constant goes outside any guard, because `params.put` of a literal into a HashMap that is already known to be non-null and non-empty has nothing to fail on.

Another option is a guard around every single `params.put`. That would be noisy and would not help much. Inside one group the calls share the same monitor, so once `networkInfo` starts throwing, trying the next getter on it is unlikely to help. Guarding per group keeps the blast radius matched to the dependency. It also keeps the code readable. The existing `if (appStateInfo != null)` and `if (networkInfo != null)` checks stay outside the new `try` blocks. The behaviour before `init` has run is therefore the same: those groups are simply skipped, with no warning.

Each catch logs through one small private helper, `logSectionFailure`. It takes the group name and the throwable, and writes a warning with the same tag the file already uses. `TrackLogger.logWarn` is only ever called here with two strings. So the throwable goes into the message through string concatenation, which gives its class and message, instead of through an overload I have not seen. I also pull the repeated "OmegaSender" literal into a private `TAG` constant. That way the old warnings and the new ones cannot drift apart. The tag text itself does not change.

Next is the long-connection state. Right now `(int) (ostate)` on an `Object` unboxes through `Integer`. A `Long` or `Short` holding a perfectly valid state therefore throws `ClassCastException`, and the outer catch hides it. The old comment even documents that outcome. A caller that stored a `Long` holding the `success_trans` value gets no `transAddr` today. With the new reading, any `Number` is taken by its `intValue()`, so that same `Long` gets `transAddr` like an `Integer` would. A missing `llstate` still counts as `none_trans`. A value that is not a number at all, such as a String, is logged with its class name and also treated as `none_trans`. So it adds no transport fields, as before, but now visibly. I update the comment above that code to say this instead of describing the cast failure.

For the upload, the current catch prints "请务必接入MASSDK，不然埋点上传失败" for any throwable. That message is right when the SDK classes are absent at runtime. That shows up as a `NoClassDefFoundError`, which is a `LinkageError`. It is misleading when the SDK is present and throws for some other reason. I split the catch so that `LinkageError` keeps the existing message word for word. Every other throwable gets a warning that includes the exception. Both branches still only log, so `handle` never throws to its caller, as before.

The warning "网络埋点回调已经执行！！" still runs in every path. Its comment said it runs even after a field failure "because the catch above lets execution continue". That is still true, but now for a different reason: each group catches its own failure. I reword that comment so it stays accurate. The class header comment says a failure while adding fields is swallowed. That is now wrong in two ways, since the failure is logged and it only drops one group. So I rewrite those sentences, and mention the distinct message for a missing SDK.

Some edge cases need care. Inside a group, fields added before the throw stay in the map, exactly as they do today. If `appStateInfo.isBackground()` throws after `appState` was put, the event still carries `appState` but not `bkgDur`. In the long-connection group, a throw from `PushSwitch.isEnabled()` now means neither `transAddr` nor `pushStat` is added. That matches the present behaviour for that group, but it is now logged. `PushClient.getClient()` throwing drops `transAddr` and `pushStat` only, and the earlier network and IP stack fields survive. The `pushStat` value -2 for a disabled switch, and the 1 / -1 for failed transfers, do not change. The key names also stay the same, since the server side probably relies on them.

Here are two examples. Take a map with `llstate` as an `Integer` holding the `failed_trans` value, where `networkInfo.getDcs()` throws. Today the event goes out with no network, `ipStack`, `cfg`, `transAddr` or `pushStat`, and nothing is logged. After the change it goes out without `dcs`, `oss`, `proxy` and `vpn`. It still has `appState`, `ipStack`, `cfg`, `transAddr` and `pushStat`, and there is one warning naming the network group and the exception. In the second example, `llstate` is the string "x" and the push switch is on. Today the cast throws, the catch hides it, and only the fields before the push group are present. After the change the same fields are present, and a warning names `java.lang.String` as an unexpected `llstate` type.

What a caller would notice: more fields survive partial failures, `Number` states other than `Integer` are honoured, and there are new warning lines in the log. Upload errors that are not linkage errors now get a different message. No signature changes. `init`, `handle`, `networkInfo` and `appStateInfo` keep their names and visibility. The new constant and helper are private.

A test should fill the map with a non-empty entry and make one collaborator throw at a time. It should then assert that the fields of every other group are present, and that `cfg` is always "Carrot". It should check that a `Long` `llstate` holding `success_trans` yields `transAddr` without `pushStat`, and that holding `failed_trans` yields both. A String `llstate` should yield neither, and it should not stop `ipStack` or `cfg` from being added. Last, it should check that MASSDK is still called exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Adds app state, network conditions, IP stack and long-connection transport details to an HTTP
  * tracking event's parameter map, then passes the map to MASSDK. The static init must run first to
  * create the shared monitors held in static fields. Until it has run, handle skips the app-state
- * and network sections. A failure while adding fields is swallowed so the event is still reported,
- * and a failure in the upload call is only logged.
+ * and network sections. Each group of fields is guarded on its own: a failure in one is logged and
+ * only drops that group's remaining fields, so the other groups and the event are still reported.
+ * A failure in the upload call is only logged, with a distinct message when MASSDK is not linked.
  */
 package app.analytics;
 
@@ -29,6 +30,8 @@
     public static NetworkInfo2 networkInfo;
     public static AppStateMonitor appStateInfo;
 
+    private static final String TAG = "OmegaSender";
+
     /**
      * Being synchronized and null-checked means repeated or concurrent calls create each monitor
      * at most once.
@@ -50,17 +53,21 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        try {
-            //appState、bkgDur
-            if (appStateInfo != null) {
+        //appState、bkgDur
+        if (appStateInfo != null) {
+            try {
                 params.put("appState", appStateInfo.getState());
                 if (appStateInfo.isBackground()) {
                     params.put("bkgDur", appStateInfo.getBackgroundDuration());
                 }
+            } catch (Throwable e) {
+                logSectionFailure("appState", e);
             }
+        }
 
-            //网络状况：dcs、oss、proxy和vpn
-            if (networkInfo != null) {
+        //网络状况：dcs、oss、proxy和vpn
+        if (networkInfo != null) {
+            try {
                 // dcs and oss are added only while the network is available, but proxy and vpn are
                 // added whenever they are non-empty.
                 if (!networkInfo.isNetworkUnavailable()) {
@@ -77,19 +84,33 @@
                 if (!TextUtils.isEmpty(vpn)) {
                     params.put("vpn", vpn);
                 }
+            } catch (Throwable e) {
+                logSectionFailure("network", e);
             }
+        }
 
-            //向服务端上报当前 IP 协议栈
+        //向服务端上报当前 IP 协议栈
+        try {
             params.put("ipStack", IpStackUtils.getIpStack());
-            params.put("cfg", "Carrot");
+        } catch (Throwable e) {
+            logSectionFailure("ipStack", e);
+        }
+        params.put("cfg", "Carrot");
 
-            //长链埋点
+        //长链埋点
+        try {
             boolean pushEnabled = PushSwitch.isEnabled();
             if (pushEnabled) {
                 Object ostate = params.get("llstate");
-                // A missing llstate counts as none_trans. A value that is not an Integer makes the
-                // cast throw, and the catch below then skips the remaining push fields.
-                int tranState = ostate == null ? TransCall.TransState.none_trans.getValue() : (int) (ostate);
+                // A missing llstate counts as none_trans. Any Number is read by its int value; any
+                // other type is logged and also treated as none_trans, so no transport fields are added.
+                int tranState = TransCall.TransState.none_trans.getValue();
+                if (ostate instanceof Number) {
+                    tranState = ((Number) ostate).intValue();
+                } else if (ostate != null) {
+                    TrackLogger.logWarn(TAG, "unexpected llstate type " + ostate.getClass().getName()
+                            + ", transport fields are skipped");
+                }
                 if (tranState != TransCall.TransState.success_trans.getValue() &&
                         tranState != TransCall.TransState.failed_trans.getValue()) {
                     //此处仅对成功失败两种状态的请求向服务端上报传输层信息。
@@ -111,16 +132,23 @@
             }
         } catch (Throwable e) {
             //附加信息收集失败时仍继续上报
+            logSectionFailure("push", e);
         }
 
-        // This warning is logged even when adding the fields failed, because the catch above lets
-        // execution continue.
-        TrackLogger.logWarn("OmegaSender", "网络埋点回调已经执行！！");
+        // Each group above catches its own failure, so this warning is always logged and the
+        // event is always reported.
+        TrackLogger.logWarn(TAG, "网络埋点回调已经执行！！");
 
         try {
             MASSDK.trackHttpTransactionEvent(params);
+        } catch (LinkageError e) {
+            TrackLogger.logWarn(TAG, "请务必接入MASSDK，不然埋点上传失败");
         } catch (Throwable e) {
-            TrackLogger.logWarn("OmegaSender", "请务必接入MASSDK，不然埋点上传失败");
+            TrackLogger.logWarn(TAG, "MASSDK failed to report http event: " + e);
         }
     }
+
+    private static void logSectionFailure(String section, Throwable e) {
+        TrackLogger.logWarn(TAG, "failed to add " + section + " fields, reporting without them: " + e);
+    }
 }
